The file logger decides which package a message comes from through `Class.getPackage()`. That call returns null for array and primitive classes, and can return null when a class loader defines no package. Logging for such a class then fails with a NullPointerException instead of writing a line.

The package filter also compares plain string prefixes. A configured "a.b" accepts the unrelated "a.bc", and any non-String entry in the list lets every package through.

Wanted:
- Every class gets a package name and a readable class name.
- Configured packages match themselves and their subpackages only, on whole name segments.
- Empty and trailing-dot entries behave as they do now.

Every public trace and info method in this logger builds its line the same way. It calls `getClassAndThreadInfo(clazz)` and then hands the text to the private `writeToFile(clazz, message)`. Both places need the package of the logging class.

`getClassAndThreadInfo` reads it with `clazz.getPackage().getName()`, and a comment above that line already admits it throws NullPointerException when `getPackage()` returns null. `writeToFile` reads `clazz.getPackage()` again and passes the `Package` to `logCurrentPackage`, which calls `packageName.getName()` on it. So the same null is dereferenced in two places.

`getPackage()` returning null is not exotic. For an array class such as `int[].class` or `Foo[].class`, and for primitive types, the method returns null by contract. For ordinary classes it returns null if the defining class loader never defined a `Package`. In each case the caller gets an exception out of what should be a harmless trace call.

The second weakness is in the filter loop of `logCurrentPackage`. It uses `packageName.getName().startsWith(name)`. Its own comment says that "a.b" also accepts "a.bc". That turns a package list into a loose text prefix. With the default list, "se.elnolia.crbs.cat.mao.antennaunit" would also let through a sibling package that merely starts with those characters.

The same comment explains that a non-String entry leaves `name` at the empty string, and so matches every package. One stray object in the list silently switches the filter off. Neither behaviour is what the javadoc promises ("present in the package list"). Both are plainly accidents of using `startsWith` on raw text.

For the package name, I take it from the class name itself instead of from `getPackage()`. The class name is always there and never null. The package is everything before the last dot. A nested class "a.b.Foo$Bar" gives "a.b" because the "$" part has no dot. A class with no dot in its name belongs to the unnamed package and gets the empty string, which is what `getPackage().getName()` returns for that package today.

Arrays need one more step: their name is the descriptor form, like "[La.b.Foo;". So I first walk down `getComponentType()` until the class is no longer an array. Primitive element types such as "int" have no dot and fall out as the empty package without a special case. I put this in two small static helpers, `getPackageName` and `getElementClass`. `getClassAndThreadInfo` needs the element class as well as the package, so it uses both.

I considered guarding `getPackage()` against null and substituting the empty string. That would stop the exception, but an array of `a.b.Foo` would then be logged under no package. It would also be filtered as if it came from the unnamed package, and its class name would be the unreadable descriptor. Deriving from the name gives the right package in every case and needs no guard.

In `getClassAndThreadInfo` the simple class name is now cut from the element class's name, with the same "length plus one" offset that skips the dot. After it comes one "[]" per array dimension. For `a.b.Foo[][]` on thread "main" the line prefix becomes "a.b:main Foo[][]". Today the call throws at the first line of the method. For `int[].class` the prefix becomes ":main int[]". For ordinary classes the output is character for character what it was, because the element class is the class itself and no "[]" is added. I extend the javadoc with the array rule and replace the NullPointerException comment, since it would become false.

In the private `writeToFile(Class, String)` the local becomes a `String` from `getPackageName(clazz)`, and `logCurrentPackage` now takes a `String`. It is private, so no caller outside the class changes. The log-all comment and condition stay as they are.

For the filter, a new private `isInPackage(packageName, configuredName)` matches on whole name segments. The package must either equal the configured name or start with the configured name followed by a dot. Two existing cases must keep their meaning. An empty configured string used to accept everything, and I keep that by treating it as the root of all packages. A name already ending in a dot, such as "a.b.", used to be a plain prefix that accepted "a.b.c" but not "a.b". It already ends on a boundary, so I keep matching it with `startsWith` unchanged. With that rule "." still matches nothing, as before.

In the loop, a non-String entry is now skipped with `continue` instead of falling through with an empty name. I update the javadoc of `logCurrentPackage` and the comment over the match to say all this.

Two concrete cases under the current and the new lines:

- Configured list ["a.b"], message from a class in package "a.bc": today `"a.bc".startsWith("a.b")` is true and the line is written. With the change, "a.bc" neither equals "a.b" nor starts with "a.b.", so it is not written. A class in "a.b.c" is written in both versions.
- List [new Integer(1)], message from a class in "x.y": today it is written because the empty name matches. With the change the entry is skipped, the loop ends with `logPackage` false, and nothing is written unless the log-all property is set.

What stays put matters for the callers I know of. They pass lists of plain package-name strings, the defaults from `getDefaultNameOfPackages` or words from a shell command, and log from ordinary classes. Their lines look the same. Every exact package and subpackage of a configured name is still accepted, and the "logFileWriter is null" path is untouched. The existing test that counts that message only depends on the class's own package matching the configured list, which segment matching still does. A null `packagesList` before `startLogListner` and a null `clazz` still throw as before. They are a different concern, and the comments about them remain true.

A test should log through `info` with `String[].class` and with `int[][].class` under log-all, and expect no exception plus the "[]" suffixes. It should check that ["a.b"] accepts "a.b" and "a.b.c" but rejects "a.bc". Finally it should pin down that "" still accepts everything, that "a.b." behaves as before, and that a non-String entry no longer opens the filter.

@@ -300,11 +300,15 @@
   /**
    * Splits the class name into package, thread and simple name, e.g. "a.b.Foo$Bar" on thread
    * "main" gives "a.b:main Foo$Bar". A class with no package name is logged by its full name.
+   * An array class is logged by its element class followed by one "[]" per dimension, so a
+   * two-dimensional array of a.b.Foo on thread "main" gives "a.b:main Foo[][]".
    */
   private static String getClassAndThreadInfo(final Class clazz) {
 
-    // Throws NullPointerException if getPackage() returns null for the class.
-    final String packageName = clazz.getPackage().getName();
+    // The package is worked out from the class name, so classes for which getPackage() returns
+    // null, such as arrays and primitive types, are logged like any other class.
+    final Class elementClass = getElementClass(clazz);
+    final String packageName = getPackageName(clazz);
     final String threadName = Thread.currentThread().getName();
 
     String className;
@@ -312,9 +316,14 @@
     if (packageName.length() > 0) {
       // The extra one skips the dot after the package name, so a nested class keeps its "$"
       // suffix.
-      className = clazz.getName().substring(packageName.length() + 1);
+      className = elementClass.getName().substring(packageName.length() + 1);
     } else {
-      className = clazz.getName();
+      className = elementClass.getName();
+    }
+
+    for (Class dimension = clazz; dimension.isArray(); dimension = dimension
+            .getComponentType()) {
+      className = className + "[]";
     }
 
     return new StringBuffer()
@@ -328,6 +337,48 @@
   }
 
   /**
+   * Returns the name of the package the class belongs to. It is worked out from the class name
+   * rather than from getPackage(), which returns null for array and primitive types and may
+   * return null for classes whose class loader defined no package. An array gives the package
+   * of its element class; primitive types and classes in the unnamed package give the empty
+   * string.
+   * 
+   * @param clazz the class the message comes from
+   * @return the package name, empty for the unnamed package
+   */
+  private static String getPackageName(final Class clazz) {
+
+    final String name = getElementClass(clazz).getName();
+    final int lastDot = name.lastIndexOf('.');
+
+    if (lastDot < 0) {
+      return "";
+    }
+
+    return name.substring(0, lastDot);
+
+  }
+
+  /**
+   * Returns the element class of an array class, however many dimensions it has, or the class
+   * itself if it is not an array.
+   * 
+   * @param clazz the class the message comes from
+   * @return the class that is not an array
+   */
+  private static Class getElementClass(final Class clazz) {
+
+    Class elementClass = clazz;
+
+    while (elementClass.isArray()) {
+      elementClass = elementClass.getComponentType();
+    }
+
+    return elementClass;
+
+  }
+
+  /**
    * This method will subscribe for the log messages added in system log Use
    * this method to start subscribing for a logger.
    * 
@@ -360,7 +411,7 @@
    */
   private void writeToFile(final Class clazz, final String message) {
 
-    final Package packageName = clazz.getPackage();
+    final String packageName = getPackageName(clazz);
 
     // With the log-all property set, every message is written whatever its package, and
     // LogFileWriter also stops rotating files.
@@ -411,13 +462,14 @@
 
   /**
    * This method will check if the package whose message has arrived is present
-   * in the package list. If the package name is found in the list it will
-   * return true otherwise false will be returned.
-   * 
-   * @param packageName
+   * in the package list, either by itself or as a subpackage of a listed
+   * package. If the package is found it will return true otherwise false will
+   * be returned. Entries in the list that are not Strings are skipped.
+   * 
+   * @param packageName name of the package, empty for the unnamed package
    * @return
    */
-  private boolean logCurrentPackage(final Package packageName) {
+  private boolean logCurrentPackage(final String packageName) {
 
     boolean logPackage = false;
     String name = "";
@@ -430,19 +482,46 @@
 
       final Object o = myIterator.next();
 
-      if (o instanceof String) {
-        name = (String) o;
+      // An entry that is not a String names no package, so it matches nothing.
+      if (!(o instanceof String)) {
+        continue;
       }
 
-      // Prefix match, so "a.b" also accepts "a.bc" and any subpackage. A non-String entry leaves
-      // name empty, and every package name starts with the empty string, so such an entry matches
-      // all packages.
-      if (packageName.getName().startsWith(name)) {
+      name = (String) o;
+
+      // Matched on whole name segments, so "a.b" accepts "a.b" and any subpackage but not
+      // "a.bc".
+      if (isInPackage(packageName, name)) {
         logPackage = true;
         break;
       }
     }
     return logPackage;
+  }
+
+  /**
+   * Tells whether a package is the configured package or one of its subpackages. The match is
+   * made on whole name segments, so "a.b" accepts "a.b" and "a.b.c" but not "a.bc". An empty
+   * configured name is the root of all packages and accepts every package. A configured name
+   * that already ends in a dot, such as "a.b.", ends on a segment boundary and is matched as a
+   * prefix, so it accepts "a.b.c" but not "a.b".
+   * 
+   * @param packageName name of the package the message comes from, empty for the unnamed
+   *          package
+   * @param configuredName package name from the configured list
+   * @return true if the package is accepted by the configured name
+   */
+  private static boolean isInPackage(final String packageName,
+      final String configuredName) {
+
+    if (configuredName.length() == 0 || configuredName.endsWith(".")) {
+      return packageName.startsWith(configuredName);
+    }
+
+    return packageName.equals(configuredName)
+            || packageName.startsWith(new StringBuffer().append(configuredName)
+                    .append('.').toString());
+
   }
 
   /**
